Every downward scroll of the web view can hide the surrounding UI, and a caller has no way to prevent that. Some pages need the UI to stay in place, for example while the user must reach a button there. Please let callers turn hiding on scroll off and on again at run time through `setHideOnScrollEnabled`. Turning it off should bring back a UI that is currently hidden, so the user is not left without it. Explicit hide requests should still work. Callers that never use the option must see the same behaviour as today.

Today `onScrollDown` calls `notifyHide` without any condition. While `showing` is true, the first downward scroll therefore reports a hide, and nothing a caller sets beforehand can stop it. The tracker has one piece of state for this, the `showing` flag, and that flag records what the UI currently is. It does not record whether scrolling is allowed to change it.

The existing methods only look like workarounds. A caller could call `notifyShow` after each hide, but the UI would then disappear and come back on every downward scroll. A caller could also call `resetProperty(false)`, so that `notifyHide` finds `showing` already false and does nothing. That makes the flag wrong, however, and as the comment in `resetProperty` says, the next `onScrollUp` runs the show callbacks. After that, `showing` is true again and the following downward scroll hides the UI as usual.

I want a separate setting, so I add a private `hideOnScrollEnabled` that starts true, and `onScrollDown` calls `notifyHide` only while it is true. The check belongs in `onScrollDown` and not in `notifyHide`, because `notifyHide` is public and a direct call to it is a deliberate request. Putting the check in `notifyHide` would make such a call silently do nothing. With the check in `onScrollDown`, only the scroll-driven path changes, and I say so in a short comment on `notifyHide`.

Turning the setting off has to do more than store a value. If the UI is already hidden at that moment, blocking future hides would leave it hidden until the user scrolls up or reaches the top, which is the opposite of what the caller wants. `setHideOnScrollEnabled(false)` therefore calls `notifyShow` as well. I reuse that method because the show callbacks fire only on a change of state. Turning the setting off twice, or while the UI is already shown, runs no callback. Turning it on again changes nothing at once, and the next downward scroll hides the UI in the normal way.

Take a tracker with `showing` true that receives `onScrollDown`. Under the present lines `notifyHide` runs, the hide callbacks fire and `showing` becomes false. After `setHideOnScrollEnabled(false)`, the same event leaves `showing` true and fires nothing. Now take a tracker whose `showing` is already false. Today it stays false through any number of downward scrolls. With the new method, `setHideOnScrollEnabled(false)` runs the show callbacks once and sets `showing` to true, and later downward scrolls leave it there.

`resetProperty` needs a clear relation to the new setting. It keeps forcing `showing` without firing callbacks, and it does not touch `hideOnScrollEnabled`, because a state reset should not quietly cancel a choice the caller made separately. One combination needs care. The fragment passes `!isShowKeyboard` to `resetProperty` on one tracker, so `showing` can be false there because the keyboard is open. Turning hiding off at that moment runs the show callbacks, so whoever uses the option on that tracker still has to check that this is wanted.

Existing callers are not affected. The constructor keeps its two parameters, so `WebScrollTracker(fragment, fragment.webView)` compiles as before, and the setting defaults to true, so `onScrollDown` still reaches `notifyHide`. Only the decision to hide is conditional. The raw offsets still go to every entry in `scrollCallbacks`, which matters to a caller that moves a bar along with the page. The comment at the top says that scrolling down hides the UI, so it has to mention the exception.

A test should pin down the default first: one `onScrollDown` on a fresh tracker fires the hide callback once. With hiding off, `onScrollDown` must fire nothing, while a direct `notifyHide` must still fire the hide callback. Turning hiding off after a hide must fire the show callback exactly once, and a second identical call must add none. Finally, after turning hiding on again, no callback should run until the next `onScrollDown`, which hides the UI.

@@ -1,6 +1,8 @@
 /*
  * Hooks itself onto a web view as its scroll callback and unhooks when the fragment is destroyed.
- * Scrolling down hides the UI, while scrolling up or reaching the top shows it. The showing flag
+ * Scrolling down hides the UI, while scrolling up or reaching the top shows it. A caller can turn
+ * hiding on scroll off for a page that needs the UI in place: a hidden UI is then shown again, and
+ * scrolling down does not hide it until the option is turned back on. The showing flag
  * makes hide and show callbacks fire only on a change of state, not on every event. Raw scroll
  * offsets pass unchanged to the scroll callbacks. resetProperty lets a caller force the flag
  * without firing anything.
@@ -23,6 +25,11 @@
      * Starts true, so notifyShow does nothing until a hide has happened.
      */
     private var showing: Boolean = true
+    /**
+     * Whether scrolling down may hide the UI. Kept apart from showing, which only records the
+     * current state.
+     */
+    private var hideOnScrollEnabled: Boolean = true
     /**
      * The lists do not check for duplicates; a callback added twice runs twice.
      */
@@ -47,6 +54,9 @@
         )
     }
 
+    /**
+     * Reports a hide. A direct call works even while hiding on scroll is turned off.
+     */
     fun notifyHide() {
         // Repeated scroll-down events fire the hide callbacks only once, until a show resets the
         // flag.
@@ -97,7 +107,10 @@
     }
 
     override fun onScrollDown() {
-        notifyHide()
+        // Only the scroll-driven hide depends on the option, see setHideOnScrollEnabled.
+        if (hideOnScrollEnabled) {
+            notifyHide()
+        }
     }
 
     override fun onScrollUp() {
@@ -110,4 +123,20 @@
         showing = isShowing
         webView?.resetScrollProperty()
     }
+
+    /**
+     * Turns hiding on scroll on or off. It is on by default, and [resetProperty] does not change
+     * it.
+     *
+     * Turning it off shows the UI if it is hidden. Turning it on fires no callbacks; the next
+     * scroll down hides the UI as usual.
+     */
+    fun setHideOnScrollEnabled(enabled: Boolean) {
+        hideOnScrollEnabled = enabled
+        if (!enabled) {
+            // Without this a hidden UI would stay hidden until the user scrolls up or reaches the
+            // top. notifyShow does nothing when the UI is already shown.
+            notifyShow()
+        }
+    }
 }
